Five of the merged adapter's position-based methods (item, item id, enabled state, view, and the adapter behind a position) each carry their own copy of the same walk: skip excluded adapters, compare the position with each child's count, and subtract as it goes. The rule for turning a list position into a child and a local position should exist once for these methods, so they cannot drift apart when it changes. This is a clean-up only: every method must return exactly what it does today, including for excluded adapters and for positions past the end.

The five methods getItem, getAdapterForPosition, isEnabled, getView and getItemId all answer a question about one position in the merged list. Each starts from a default result, loops over the adapters, skips any pair whose second field is true, reads the child's count, and either handles the position there or subtracts the count and moves on. Only one line in each loop says anything specific to the method; the rest is the same text five times.

What makes this more than a matter of taste is that the methods have to agree. A list asks for the view at a position, whether that position is enabled, its id and its item, and all of these have to refer to the same child and the same local row. Today that agreement holds only because five loops happen to match line for line. If someone adjusts how exclusion is treated in four of them and misses the fifth, a row would be drawn from one child while its enabled state comes from another, and nothing would fail loudly.

So I want one private method that does the walk and gives back both things the callers need: the child adapter and the position inside that child. Each of the five methods then becomes a lookup followed by at most a single delegating call, with its own fallback for a position that belongs to no child. I call it resolvePosition, since that is what it does to a list position.

For the result I use Pair, with the ListAdapter first and an Integer second. The loops already work on pairs of a ListAdapter and a Boolean, so the type is familiar here and no import is needed. A small dedicated holder class would give the fields better names, but for a private result read immediately by five short methods it would add more text than clarity. The doc comment on the method states what the pair holds.

The tempting alternative is to have the other four call getAdapterForPosition, which already exists. It does not carry enough: it returns the child but throws away the remaining position, which is exactly what getItem, getView, isEnabled and getItemId have to pass on. A second method for the local position would mean walking the children twice and calling getCount twice per child for each request, and it would leave two loops that must agree, which is the same problem in a smaller form.

There is a second reason not to route through getAdapterForPosition. It is public, and this class is extended: PaymentStatusAdapter derives from MergeAdapter and calls super.getView from its own getView. If the base getView started depending on an overridable public method, a subclass that overrides it would suddenly influence drawing. A private method cannot be overridden, so the five public methods stay as independent of each other as they are now, and super.getView keeps its signature and its result.

Take three children with counts 3, 2 and 4, the first one excluded, and ask getItem for position 3. At present the first child is skipped, 3 is not less than 2 so the position becomes 1, then 1 is less than 4 and the item comes from the third child at position 1. With the new code resolvePosition takes the same steps and returns the third child paired with 1, and getItem calls getItem(1) on that child. The result is the same object.

Now ask for position 6 with the same children, which is one past the end because the included counts add up to 6. At present 6 becomes 4 after the second child, 4 is not less than 4, the position drops to 0, and the loop runs out. getItem, getView and getAdapterForPosition return null, isEnabled returns false and getItemId returns -1. In the new code resolvePosition falls out of its loop and returns null, and each caller maps that to the same value it used to start from: null, null, null, false and -1.

Those fallbacks are the part that needs care, because they differ by method. I keep each one in the method it belongs to and do not try to fold them into the lookup. In getItemId the conditional expression mixes a long with the int literal -1, which Java widens to long, so the value is still -1 as a long. In isEnabled the null check short-circuits, so a missing target gives false without touching any child.

A negative position deserves a glance, since the comparison is only position < count with no lower bound. Today a negative value is handed to the first child that is not excluded, even an empty one, because -1 is less than 0. The shared walk keeps that comparison as it is, so this oddity stays. Guarding against it would be a change in behaviour, and this work is not meant to contain one.

There is a small cost. Each successful lookup now allocates a Pair, and possibly a boxed Integer, where the present loops allocate nothing of their own beyond the iterator. getView and isEnabled can run often while a list scrolls, so I did consider it. These are tiny, short-lived objects next to what a child's getView probably does to bind a row, and the walk itself makes the same number of getCount calls as before. I accept that in exchange for having one rule.

The comment in getItem with the worked example of counts 3, 2 and 4 explains the walk, not the item lookup. Once the walk lives elsewhere it would be explaining something the reader no longer finds there, so the example moves to the doc comment of resolvePosition and getItem keeps only the remark about a position past the end. The comments on getAdapterForPosition, isEnabled, getView and getItemId remain accurate as they stand, because they describe outcomes and how curView is handed on.

I limit this to the methods whose loop does nothing but find the child. Lookups that also have to build up a running offset on the way, as the view type and section ones probably do, need more from the walk than a child and a local position. Stretching the shared method to serve them would mean returning extra values that these five callers ignore, so I leave them alone.

A test should pin the agreement between the methods more than the helper itself. With an excluded child of 3, then children of 2 and 4, I would check that positions 0, 1, 2 and 5 reach the expected child with the expected local position through all five methods, and that curView and parent arrive unchanged in getView. Position 6 should give null, null, null, false and -1. An included child with a count of 0 between two others is worth a case as well, since it must be passed over without shifting anything.

@@ -174,11 +174,41 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions are global across non-excluded adapters. With counts 3 (excluded), 2 and 4,
-		// position 3 skips the first adapter, passes the second and becomes position 1 in the
-		// third. A position past the end returns null.
-		Object item = null;
-		
+		// A position past the end returns null.
+		Pair<ListAdapter, Integer> target = resolvePosition(position);
+		return (target != null) ? target.first.getItem(target.second) : null;
+	}
+	
+	/**
+	 * Retrieve the count of available adapters.
+	 * @return An integer count of added adapters.
+	 */
+	public int getAdapterCount()
+	{
+		return adapters.size();
+	}
+	
+	/**
+	 * Get the adapter that is represented at the specific position.
+	 * @param position The index of the adapter to be returned.
+	 * @return The adapter object at the specified position.  Null if none at that index.
+	 */
+	public ListAdapter getAdapterForPosition(int position)
+	{
+		// Returns null for a position past the end, the same as getItem.
+		Pair<ListAdapter, Integer> target = resolvePosition(position);
+		return (target != null) ? target.first : null;
+	}
+	
+	/**
+	 * Resolve a position in the merged list to an adapter and the position within that adapter.
+	 * Positions are global across non-excluded adapters. With counts 3 (excluded), 2 and 4,
+	 * position 3 skips the first adapter, passes the second and becomes position 1 in the third.
+	 * @param position The position in the merged list.
+	 * @return The adapter paired with its local position.  Null if the position is past the end.
+	 */
+	private Pair<ListAdapter, Integer> resolvePosition(int position)
+	{
 		for (Pair<ListAdapter, Boolean> curPair : adapters)
 		{
 			if (curPair.second)
@@ -189,53 +219,13 @@
 			int count = curPair.first.getCount();
 			if (position < count)
 			{
-				item = curPair.first.getItem(position);
-				break;
+				return new Pair<ListAdapter, Integer>(curPair.first, position);
 			}
 			
 			position -= count;
 		}
 		
-		return item;
-	}
-	
-	/**
-	 * Retrieve the count of available adapters.
-	 * @return An integer count of added adapters.
-	 */
-	public int getAdapterCount()
-	{
-		return adapters.size();
-	}
-	
-	/**
-	 * Get the adapter that is represented at the specific position.
-	 * @param position The index of the adapter to be returned.
-	 * @return The adapter object at the specified position.  Null if none at that index.
-	 */
-	public ListAdapter getAdapterForPosition(int position)
-	{
-		// Returns null for a position past the end, the same as getItem.
-		ListAdapter adapter = null;
-		
-		for (Pair<ListAdapter, Boolean> curPair : adapters)
-		{
-			if (curPair.second)
-			{
-				continue;
-			}
-			
-			int count = curPair.first.getCount();
-			if (position < count)
-			{
-				adapter = curPair.first;
-				break;
-			}
-			
-			position -= count;
-		}
-		
-		return adapter;
+		return null;
 	}
 	
 	/**
@@ -344,26 +334,8 @@
 	public boolean isEnabled(int position)
 	{
 		// A position past the end is reported as disabled.
-		boolean enabled = false;
-		
-		for (Pair<ListAdapter, Boolean> curPair : adapters)
-		{
-			if (curPair.second)
-			{
-				continue;
-			}
-			
-			int count = curPair.first.getCount();
-			if (position < count)
-			{
-				enabled = curPair.first.isEnabled(position);
-				break;
-			}
-			
-			position -= count;
-		}
-		
-		return enabled;
+		Pair<ListAdapter, Integer> target = resolvePosition(position);
+		return (target != null) && target.first.isEnabled(target.second);
 	}
 	
 	/*
@@ -374,26 +346,8 @@
 	{
 		// curView is passed straight through to the child adapter. The unique type offsets keep
 		// the list from handing one adapter's recycled view to another adapter.
-		View view = null;
-		
-		for (Pair<ListAdapter, Boolean> curPair : adapters)
-		{
-			if (curPair.second)
-			{
-				continue;
-			}
-			
-			int count = curPair.first.getCount();
-			if (position < count)
-			{
-				view = curPair.first.getView(position, curView, parent);
-				break;
-			}
-			
-			position -= count;
-		}
-		
-		return view;
+		Pair<ListAdapter, Integer> target = resolvePosition(position);
+		return (target != null) ? target.first.getView(target.second, curView, parent) : null;
 	}
 	
 	/**
@@ -403,26 +357,8 @@
 	public long getItemId(int position)
 	{
 		// Returns -1 past the end. Ids come from each child and can repeat across adapters.
-		long itemId = -1;
-		
-		for (Pair<ListAdapter, Boolean> curPair : adapters)
-		{
-			if (curPair.second)
-			{
-				continue;
-			}
-			
-			int count = curPair.first.getCount();
-			if (position < count)
-			{
-				itemId = curPair.first.getItemId(position); 
-				break;
-			}
-			
-			position -= count;
-		}
-		
-		return itemId;
+		Pair<ListAdapter, Integer> target = resolvePosition(position);
+		return (target != null) ? target.first.getItemId(target.second) : -1;
 	}
 	
 	//SectionIndexer Implementation
